When someone taps a platform in the share popup, nothing checks how the share went. If the platform cannot take the content, the tap does nothing visible. Repeated taps start several shares at once, and a share can still open after the popup has been closed. Code that opens the popup also never learns the outcome.

The popup should run one share at a time, show that it is busy, drop a share once it is closed, and offer the system share sheet when the chosen platform fails. Its owner should be able to learn how each share ended. Direct shares without the popup must behave as before.

The tap handler in the popup calls the static share with the activity, the platform id, the popup's source and null as the callback. That null is the root of most of this. The static method computes a boolean from shareToPlatform, then passes it on only when a callback exists. For a popup tap there is none, so a false result disappears and so does a failed request.

The second cause is that the static method keeps no state. Each call builds its payload and sends a request, and the success handler goes straight to shareToPlatform when the reply arrives. Nothing in that path knows whether the popup is still open. The dismiss handler only restores the background to full opacity; it does not touch a request in flight.

Take a popup opened with source 5, as the game screen does, and a tap on platform 4 where the platform call returns false. Today share runs with 4, 5 and null, the result is false, the null check skips the callback, and the user is left looking at an unchanged grid. With the new code the same false leads to the system sheet with the same content, and a listener, if one is set, receives platform 4 with OPENED_IN_SYSTEM_SHEET.

Now take a tap on platform 1 followed by closing the popup before the reply comes. Today the reply still calls shareToPlatform, so the platform can open over whatever the user has moved on to. In the new flow the dismiss handler clears the pending share and reports CANCELLED. When the reply arrives it finds that its own tap is no longer the pending one, and returns without opening anything.

I considered putting the fallback into the static share so that every caller would gain it. I decide against that. Its callback promises the platform call's result, and the game screen forwards that value to a script callback when it shares directly. Opening a second sheet there, or turning a false into a true, would change what those callers get. The popup owns its window and its grid, so the new behaviour belongs to the popup's own path.

Simply passing a callback from the tap handler would not be enough either. A boolean cannot tell a failed request from a platform that refused, and the callback does not carry the content, so the popup could not open the system sheet without asking the server again. The popup needs the fetched content itself. I therefore pull the request out into requestShareContent, which takes one action for content and one for failure, and let both paths use it. The payload keeps its three keys, platform_id, source and language, with the same values.

For the state I prefer a small object per tap over a boolean flag. A flag would block a second tap, but it could not tell an old reply from a new one if the popup is closed, shown again and tapped again. With a fresh PendingShare for each tap, an identity comparison settles it: the first reply holds the first object, the field holds the second, and the old reply is dropped. The object also remembers the platform id, which the cancel report needs.

The pending share is cleared before anything is opened or reported, and the order matters. If a platform call throws, the grid is already usable again. If the listener closes the popup as soon as it hears the result, the dismiss handler finds nothing pending and does not add a CANCELLED report after the real one. That also gives an owner a simple way to close the popup after a successful share, while the default stays as it is: the popup remains open after a tap.

While a share is pending, the grid fades to half opacity and returns to full when the share ends or is called off. On a slow connection this is the only sign that the first tap was taken, and it explains why the next one has no effect. I keep it to an alpha change on the existing list because anything richer would need new layout or text resources. Cancel stays untouched, so the user can always get out while waiting.

The activity may also go away while the request runs, and the window's dismiss handler probably does not fire in every such case. Before opening anything, the popup's success handler therefore checks whether the activity is finishing or destroyed, and reports CANCELLED if so. The request's failure handler needs no such check, because it opens nothing. The static path keeps doing what it does today here.

The fallback needs the system sheet code that currently sits inside case 5, so it moves to openSystemSheet and the case calls that. The text, the plain text type and the chooser stay the same: a title "A", text "B" and URL "C" still give "A\tB\tC". The WhatsApp case spells out this same join twice, and I route it through buildShareText too, so that the fallback cannot drift from the text the platforms get. The analytics lines for the system sheet stay in the case. The user tapped another platform, so the fallback does not record a system share click; an owner who wants to tell the cases apart has the result value.

The fallback rests on one assumption: false means that nothing was opened. That is probably so, since the value feeds a variable named isSuccess, but I still have to check each platform helper for it. A helper that opens something and then returns false would now be followed by the system sheet as well. An id outside 1 to 6 probably falls through to false, and for those the fallback is clearly an improvement, because the tap at last leads somewhere. The system sheet entry itself should not trigger it, since that case opens the chooser directly and should report success.

The owner hears of each accepted tap through an optional listener. Without one, nothing is reported and the existing construct-and-show usage still compiles and works, with the single-share rule, the fading and the fallback applied. The four outcomes are the ones an owner can act on differently: the platform opened, the system sheet opened instead, the content could not be fetched, or the share was called off. None of them claims that the user finished sharing, because the present boolean does not know that either, and the comments should say so.

Tests should pin down the sequences more than the single calls. Two quick taps must send one request. Closing before the reply must give one CANCELLED and open nothing, and closing, reopening and tapping again must ignore the first reply. A false platform result must open the chooser with the joined text, while a failed request must report CONTENT_UNAVAILABLE and leave the grid usable. For the static share, a test should confirm that false still reaches the callback with no chooser opened, and that a null callback is still accepted.

@@ -2,9 +2,12 @@
  * Runs an invite and share popup with a grid of platforms and a two-step share: fetch the share
  * content from the server, then hand it to the chosen platform. The constructor builds the popup
  * and wires its clicks, show dims the activity and centres the window, and dismissal restores the
- * background. A tap calls the static share, whose success handler calls shareToPlatform. That
- * copies the text to the clipboard, dispatches on platform id 1 to 6, logs analytics and returns
- * the platform call's result. share and shareToPlatform also work without the popup.
+ * background and calls off a share still waiting for its content. The popup runs one share at a
+ * time, opens the system sheet when the chosen platform fails, and reports the outcome to an
+ * optional listener. The static share only passes on the platform call's result. Both go through
+ * shareToPlatform, which copies the text to the clipboard, dispatches on platform id 1 to 6, logs
+ * analytics and returns the platform call's result. share and shareToPlatform also work without
+ * the popup.
  */
 package com.garvera.winner.ui.share;
 
@@ -35,6 +38,7 @@
 import com.garvera.winner.common.datetime.FontManager;
 import com.safedk.android.utils.Logger;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.WeakHashMap;
@@ -65,6 +69,45 @@
     //cancle
     private TextView cancelButton;
     private ShareItemAdapter shareAdapter;
+
+    /**
+     * The tap whose share content is still being fetched, or null when the popup is idle.
+     */
+    private PendingShare pendingShare;
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * How a share started from the popup ended. No value says whether the user finished sharing.
+     */
+    public enum ShareResult {
+        /** The chosen platform took the content. */
+        OPENED,
+        /** The chosen platform failed, so the system share sheet was opened instead. */
+        OPENED_IN_SYSTEM_SHEET,
+        /** The share content could not be fetched, and nothing was opened. */
+        CONTENT_UNAVAILABLE,
+        /** The popup or its activity was closed before the content arrived. */
+        CANCELLED
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * platformId is the platform that was tapped, also when the system sheet took over.
+         */
+        void onShareResult(int platformId, ShareResult result);
+    }
+
+    /**
+     * One per tap, so that a late reply can be told from the reply to a newer tap.
+     */
+    private static class PendingShare {
+        final int platformId;
+
+        PendingShare(int platformId) {
+            this.platformId = platformId;
+        }
+    }
 
 
     /**
@@ -111,9 +154,8 @@
         shareAdapter.setOnMomentClick(new ShareItemAdapter.PlatformClickListener() {
             @Override
             public void onPlatformClick(AppConfig.SharePlatform platform) {
-                // No callback is passed, so the share result is dropped, and the popup stays open
-                // after a tap.
-                share(activity,platform.getPlatform_id(), type, null);
+                // The popup stays open after a tap; the outcome goes to the result listener.
+                startShare(platform.getPlatform_id());
             }
         });
 
@@ -137,6 +179,8 @@
             public void onDismiss() {
                 // Undoes the 0.3 dimming from show, whatever closed the window.
                 DensityUtils.setBackgroundAlpha(1f, activity);
+                // Closing the window also calls off a share that is still waiting for its content.
+                cancelPendingShare();
             }
         });
     }
@@ -156,6 +200,78 @@
     }
 
     /**
+     * Sets who is told how each share started from the popup ended. Null removes the listener.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Starts the share for a tapped platform. Taps are ignored while an earlier one is pending.
+     */
+    private void startShare(final int platformId) {
+        if(pendingShare != null){
+            return;
+        }
+        final PendingShare tap = new PendingShare(platformId);
+        setPendingShare(tap);
+        requestShareContent(platformId, type,
+                data -> {
+                    // The popup was closed in the meantime, and perhaps tapped again since.
+                    if(pendingShare != tap){
+                        return;
+                    }
+                    // Cleared before anything opens, so the grid is usable again even if the
+                    // platform call throws.
+                    setPendingShare(null);
+                    if(activity.isFinishing() || activity.isDestroyed()){
+                        notifyShareResult(platformId, ShareResult.CANCELLED);
+                        return;
+                    }
+                    notifyShareResult(platformId, openShare(data, platformId));
+                },
+                () -> {
+                    if(pendingShare != tap){
+                        return;
+                    }
+                    setPendingShare(null);
+                    notifyShareResult(platformId, ShareResult.CONTENT_UNAVAILABLE);
+                });
+    }
+
+    /**
+     * Hands the content to the platform, or to the system sheet if the platform call fails.
+     */
+    private ShareResult openShare(ShareBean shareBean, int platformId) {
+        if(shareToPlatform(activity, shareBean, platformId, type)){
+            return ShareResult.OPENED;
+        }
+        openSystemSheet(activity, shareBean);
+        return ShareResult.OPENED_IN_SYSTEM_SHEET;
+    }
+
+    private void cancelPendingShare() {
+        if(pendingShare == null){
+            return;
+        }
+        int platformId = pendingShare.platformId;
+        setPendingShare(null);
+        notifyShareResult(platformId, ShareResult.CANCELLED);
+    }
+
+    private void setPendingShare(PendingShare share) {
+        pendingShare = share;
+        // The faded grid shows that a tap was taken and that further taps have no effect yet.
+        shareList.setAlpha(share == null ? 1f : 0.5f);
+    }
+
+    private void notifyShareResult(int platformId, ShareResult result) {
+        if(shareResultListener != null){
+            shareResultListener.onShareResult(platformId, result);
+        }
+    }
+
+    /**
      * type is the platform id, and inviteType is the share source sent as "source". The request
      * asks the server for share content in the current language. On success the content goes to
      * shareToPlatform and its boolean to callback; on error callback gets false. callback may be
@@ -165,24 +281,35 @@
         if(context == null){
             return;
         }
-        final WeakHashMap<String, Object> payload = new WeakHashMap<>();
-        payload.put("platform_id", type);// 分享类型
-        payload.put("source", inviteType);
-        payload.put("language", EventTracker.getCurrentLanguage());
-        ApiClient.getApiService().getShareContent(payload)
-                .onSuccess(data -> {
+        requestShareContent(type, inviteType,
+                data -> {
                     boolean result = shareToPlatform(context, data, type, inviteType);
                     if(callback != null){
                         // callback gets the platform call's result, not whether the user finished
                         // sharing.
                         callback.accept(result);
                     }
-                })
-                .onError(throwable -> {
+                },
+                () -> {
                     if(callback != null){
                         callback.accept(false);
                     }
-                }).execute();
+                });
+    }
+
+    /**
+     * Fetches the share content for a platform id and share source. Exactly one of the two
+     * actions is meant to run: onContent with the content, or onFailure when the request fails.
+     */
+    private static void requestShareContent(int type, int inviteType, Consumer<ShareBean> onContent, Action onFailure){
+        final WeakHashMap<String, Object> payload = new WeakHashMap<>();
+        payload.put("platform_id", type);// 分享类型
+        payload.put("source", inviteType);
+        payload.put("language", EventTracker.getCurrentLanguage());
+        ApiClient.getApiService().getShareContent(payload)
+                .onSuccess(data -> onContent.accept(data))
+                .onError(throwable -> onFailure.run())
+                .execute();
     }
 
     /*
@@ -233,8 +360,8 @@
                 // Both text arguments join title, text and URL with tabs, so "A", "B" and "C" give
                 // "A\tB\tC"; the third argument is an empty string.
                 isSuccess = helper.share(context,
-                        shareBean.getShare_title() + "\t"+ shareBean.getShare_text()+ "\t" +shareBean.getShare_domain_url(),
-                        shareBean.getShare_title() + "\t"+ shareBean.getShare_text()+ "\t" +shareBean.getShare_domain_url(),
+                        buildShareText(shareBean),
+                        buildShareText(shareBean),
                         "",
                         inviteType);
                 attributes.put("way", "2");
@@ -258,11 +385,7 @@
                 break;
             // system share sheet
             case 5:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");// 设置要发送的文件类型
-                intent.putExtra(Intent.EXTRA_TEXT, shareBean.getShare_title() + "\t"+ shareBean.getShare_text()+ "\t" +shareBean.getShare_domain_url());
-                // The chooser makes Android ask which app to use each time.
-                startSystemActivity(context, Intent.createChooser(intent, "share"));
+                openSystemSheet(context, shareBean);
 
                 attributes.put("way", "3");
                 AnalyticsTracker.trackClick("share_system");
@@ -293,6 +416,24 @@
     }
 
     /**
+     * Joins title, text and URL with tabs, for targets that take a single text.
+     */
+    private static String buildShareText(ShareBean shareBean) {
+        return shareBean.getShare_title() + "\t"+ shareBean.getShare_text()+ "\t" +shareBean.getShare_domain_url();
+    }
+
+    /**
+     * Opens the system share sheet with the joined text. Logs no analytics itself.
+     */
+    private static void openSystemSheet(Activity context, ShareBean shareBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");// 设置要发送的文件类型
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBean));
+        // The chooser makes Android ask which app to use each time.
+        startSystemActivity(context, Intent.createChooser(intent, "share"));
+    }
+
+    /**
      * Starts the intent from the given activity and does nothing for a null intent.
      */
     public static void startSystemActivity(Activity activity, Intent intent) {
